Only AE2 itself can be accepted in more than one reviewed version. Every companion mod (extendedae, megacells, merequester and the rest) is pinned to exactly one version string. When a maintainer reviews a new patch release of a companion, they must drop the previously reviewed one, which disables the integration for players still on the older release. Companions should be able to list several reviewed versions, the same way AE2 already does. Every version that is accepted today must stay accepted, and the warning shown for an unreviewed AE2 must read exactly as it does now.

Today `reviewed` has two separate paths. For the `"ae2"` namespace it looks up the mod container and checks the installed version against an inline `Set.of("19.2.17", "19.2.19")`. Every other namespace goes through `REVIEWED`, a `Map<String, String>`. There the installed version must equal the one stored string. The warning in `registerIfLoaded` repeats the AE2 versions a second time, as literal text in the log message. So the AE2 pair lives in two places, and companions have no way to accept more than one release.

This matters because the gate is used everywhere. The adapter, the target, the item transfers and the gadget link all ask `reviewed` about a namespace before touching that mod's classes. A companion that cannot list two versions forces a hard cutover each time a new release is reviewed. Anyone still on the older version silently loses the companion features, because `reviewed` returns false.

I want one table that holds everything. `REVIEWED` becomes a map from namespace to a list of accepted version strings, and AE2 is simply one more entry holding its two versions. `reviewed` then has one path: get the list, return false if there is none, otherwise check whether the loaded container's version is in the list. The special case for AE2 goes away, and so does the inline set.

I considered keeping the special case and only changing the companion values to sets. That leaves the AE2 versions duplicated between `reviewed` and the warning, which is the kind of drift this change is meant to remove. I use `List` rather than `Set` for the values because list order is stable. The warning can then be built from the table with `String.join(" or ", REVIEWED.get("ae2"))`, and the text stays exactly "Toolkit AE2 integration expects inspected AE2 19.2.17 or 19.2.19". `Set.of` has no defined iteration order, so the two versions could swap places in the message. After this change nothing else in the file uses `java.util.Set`, so its import goes. `List` and `Map` are already imported.

Here are two examples. With AE2 19.2.19 loaded, the current code takes the AE2 branch and finds "19.2.19" in the set, so it returns true. The new code finds `List.of("19.2.17", "19.2.19")` under `"ae2"`, the list contains the version, and it returns true. With megacells 4.11.0 loaded, the current code compares "4.11.0" with "4.11.0" and returns true. The new code checks whether `List.of("4.11.0")` contains it, which is also true. Suppose the maintainer later reviews megacells 4.12.0. Today that means replacing the entry, and 4.11.0 users fail the check. Afterwards the entry reads `List.of("4.11.0", "4.12.0")`, and both versions pass.

Edge cases keep their current results. An unlisted namespace, for example one that belongs to some unrelated mod, still gets `null` from the map and returns false. A listed mod that is not loaded still yields an empty `Optional` and returns false. That includes AE2: the old AE2 branch returned false through `orElse(false)`, and the unified path does the same. A `null` namespace threw before, from `namespace.equals`. It still throws, because `Map.ofEntries` maps reject null lookups. No caller passes null anyway; callers pass `getNamespace()` results or literals. `isLinkingTarget`, `appendLinkTooltip` and `commonSetup` call `reviewed("ae2")` unchanged and get the same answers.

Callers elsewhere only use `reviewed(String)` and the public entry points, and none of those signatures change. `REVIEWED` is private, so changing its value type affects nothing outside this class. The gate still requires an exact string match. A version is accepted only if it appears verbatim in the list, so no range or prefix logic is introduced.

A test should check the following. AE2 19.2.17 and 19.2.19 are both accepted and any other AE2 version is rejected. Each companion's current single version is still accepted. An unlisted namespace returns false. When AE2 is loaded in an unreviewed version, the warning text equals the literal it has today, including the order of the two versions.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
@@ -24,33 +23,28 @@
     private Ae2Compatibility() {}
 
     /**
-     * Companion namespaces map to the single version string each one must match exactly.
+     * Each namespace, AE2 included, maps to the version strings it may match exactly. A newly
+     * reviewed release is appended without dropping the ones already reviewed.
      */
-    private static final Map<String, String> REVIEWED = Map.ofEntries(
-            Map.entry("extendedae", "1.21-2.2.36-neoforge"),
-            Map.entry("advanced_ae", "1.6.12-1.21.1"),
-            Map.entry("megacells", "4.11.0"),
-            Map.entry("merequester", "1.21.1-1.5.0"),
-            Map.entry("appflux", "1.21-2.1.5-neoforge"),
-            Map.entry("appliedpneumatics", "1.0.9"),
-            Map.entry("appliede", "1.0.8-beta"),
-            Map.entry("appliedsoul", "1.21.1-2.1.0-hotfix"),
-            Map.entry("soulplied_energistics", "1.0.3"),
-            Map.entry("aeinfinitybooster", "1.21.1-1.0.0.58"));
+    private static final Map<String, List<String>> REVIEWED = Map.ofEntries(
+            Map.entry("ae2", List.of("19.2.17", "19.2.19")),
+            Map.entry("extendedae", List.of("1.21-2.2.36-neoforge")),
+            Map.entry("advanced_ae", List.of("1.6.12-1.21.1")),
+            Map.entry("megacells", List.of("4.11.0")),
+            Map.entry("merequester", List.of("1.21.1-1.5.0")),
+            Map.entry("appflux", List.of("1.21-2.1.5-neoforge")),
+            Map.entry("appliedpneumatics", List.of("1.0.9")),
+            Map.entry("appliede", List.of("1.0.8-beta")),
+            Map.entry("appliedsoul", List.of("1.21.1-2.1.0-hotfix")),
+            Map.entry("soulplied_energistics", List.of("1.0.3")),
+            Map.entry("aeinfinitybooster", List.of("1.21.1-1.0.0.58")));
 
     /** Whether the mod with this namespace is loaded in a reviewed version. */
     static boolean reviewed(String namespace) {
-        // AE2 itself accepts either of two versions and returns false when AE2 is not loaded.
-        if (namespace.equals("ae2")) {
-            return ModList.get().getModContainerById("ae2")
-                    .map(container -> Set.of("19.2.17", "19.2.19")
-                            .contains(container.getModInfo().getVersion().toString()))
-                    .orElse(false);
-        }
-        // An unlisted namespace or an unloaded mod yields false.
-        String expected = REVIEWED.get(namespace);
+        // An unlisted namespace or an unloaded mod, AE2 included, yields false.
+        List<String> expected = REVIEWED.get(namespace);
         return expected != null && ModList.get().getModContainerById(namespace)
-                .map(c -> expected.equals(c.getModInfo().getVersion().toString()))
+                .map(c -> expected.contains(c.getModInfo().getVersion().toString()))
                 .orElse(false);
     }
 
@@ -62,7 +56,8 @@
             UpgradeItemSources.register(Ae2NetworkUpgrades::new);
             ConfigurationAdapters.register(new Ae2Adapter());
         } else if (ModList.get().isLoaded("ae2"))
-            LogUtils.getLogger().warn("Toolkit AE2 integration expects inspected AE2 19.2.17 or 19.2.19");
+            LogUtils.getLogger().warn("Toolkit AE2 integration expects inspected AE2 "
+                    + String.join(" or ", REVIEWED.get("ae2")));
     }
 
     public static void commonSetup(FMLCommonSetupEvent event) {
